The area clip tool only ever clips against the first object in the clip dataset. When a dataset holds several areas, the others are silently ignored, and the only way round it is to prepare a separate dataset for each area.

Let users pass an optional `clipobjects` argument: a comma separated list of zero-based object indexes. Points inside any of the chosen areas should be kept, in one output file. Without the argument the tool must still clip to the first object. A malformed list should be refused with a clear error and exit code 1 before the dataset is opened. The start-up messages should also say which objects are used.

The clip area comes from one expression: the tool opens the dataset, takes the id of the first model definition, and calls getObject(0) on that model. The result is cast to SpatialArea and its path becomes the Area used for clipping. The index is a literal, so nothing on the command line can influence it. A dataset with five areas behaves exactly like a dataset with one, and no message tells the user that four of them played no part.

The need is therefore a way to say which objects count. I want it to be an optional argument called clipobjects, read through arguments.getValue like the crs value next to it. A list is more useful than a single index, because the awkward case is an area of interest made of several polygons. With a single index the user would have to run the tool once per polygon and end up with several files, and points in overlapping polygons would be written more than once.

Another choice would be to use every object in the dataset automatically. I reject that for two reasons. It would change the result for anyone who today clips with a multi-object dataset and expects only the first area. It would also need the number of objects in the model, and these lines use no call that gives it. An explicit list needs only getObject with another index. I pass an int there, which suits the parameter whether it is declared as int or long, since the literal 0 is already accepted.

For combining the shapes I start from an empty java.awt.geom.Area and add an Area built from each selected path. Area.add is a union, so overlapping polygons merge and a repeated index such as 1,1 changes nothing. The clip provider still receives a single Area. The existing comment says it first rejects points by the bounds and then tests them against the Area, so wider bounds around two distant polygons do not let through points lying in the gap between them.

Take a dataset where object 0 is the square from 0 to 10 on both axes and object 1 covers x from 20 to 30 and y from 0 to 10. With clipobjects set to 0,1, the present lines never look at the argument. The Area is the first square only, and a point at (25, 5) is outside it. With the new lines the indexes are 0 and 1, the Area is the union of both squares, and (25, 5) is inside. A point at (15, 5) lies within the union's bounds but in neither square, so it is still outside.

When the argument is absent, getValue probably returns null, and the parser then answers with the single index 0. The loop runs once and adds the first object's area to an empty one, which describes the same region as today. That null behaviour for an absent argument is worth confirming, because the default rests on it.

Parsing deserves some strictness, since a mistyped list that is quietly shortened would give a wrong pointcloud that looks fine. I split with a limit of -1 so that trailing empty entries survive. The value 0,,2 gives the entries 0, an empty string and 2, and the empty one fails in Integer.parseInt. The value 0,2, fails in the same way, where a plain split would accept it. Negative numbers are refused too, while spaces around an entry are trimmed, so "0, 2" with a space is fine. An empty value is an error as well and does not fall back to the default.

I put the check after the crs one and before the start-up messages, with the same pattern of printError followed by Start.exit(1). For 0,,2 the user sees "Invalid argument 'clipobjects': '0,,2'", and the client is not opened. An index past the end of the model cannot be caught at that point, because the dataset has not been read yet. It probably surfaces as an exception from getObject or from using its result, and takes the tool's general error route. A selected object that is not a SpatialArea still fails on the cast, as the first object does now.

The start-up messages gain one line, such as "Clip objects are [0, 1]", printed from the parsed array so that it shows what is really used. It also appears as [0] when the argument is absent, which is a small visible change in the output, but it makes the default explicit. The comments that speak of the first object only need to follow the new behaviour. The choice of the first model definition stays as it is, because the argument is only about objects within that model.

A test should pin down the parser first: null gives 0 alone, "0, 2" gives 0 and 2, and the values 0,,2 and 0,2, and -1 and an empty string are all refused. Beyond that, a run on a dataset with two separate squares should show that the default keeps only points in the first, that 0,1 keeps points in both but none from the gap, and that 1 alone leaves out the first square. Two overlapping squares are also worth covering, to confirm that a point in the shared part is written once.

@@ -1,8 +1,9 @@
 /*
- * Reads the area of the first object in a clip dataset, passes the source pointcloud through an
- * AreaClipProvider, and writes the points that are kept to a new OPC file in the given CRS.
- * Arguments are parsed and handed to Start.init, then the clip file, source file, target file and
- * crs are checked in that order. The clip area is read and the client is closed before any point
+ * Reads the areas of the selected objects in a clip dataset, by default only the first one, and
+ * combines them into one clip area. The source pointcloud is passed through an AreaClipProvider,
+ * and the points that are kept are written to a new OPC file in the given CRS. Arguments are parsed
+ * and handed to Start.init, then the clip file, source file, target file, crs and clipobjects are
+ * checked in that order. The clip area is read and the client is closed before any point
  * is read. Any exception thrown along the way is reported, and the tool exits with code 1, while
  * success exits with code 0.
  */
@@ -22,10 +23,13 @@
 
 import java.awt.geom.Area;
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Simple tool to copy a pointcloud and clip
  * it given an area dataSet as a reference.
+ * The optional argument 'clipobjects' is a comma separated list of zero-based
+ * object indexes; points inside any of these objects are kept.
  *
  */
 
@@ -38,6 +42,36 @@
     }
 
     /**
+     * Parses the value of the 'clipobjects' argument.
+     * @param value the comma separated object indexes, null selects the first object.
+     * @return the object indexes, or null if an entry is not a valid index.
+     */
+
+    private static int[] parseClipObjects(String value) {
+
+        if (value == null) {
+            return new int[] {0};
+        }
+
+        // The limit of -1 keeps trailing empty entries, so they are refused as well.
+        String[] entries = value.split(",", -1);
+        int[] indexes = new int[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                indexes[i] = Integer.parseInt(entries[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (indexes[i] < 0) {
+                return null;
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
      * Program entry point.
      * @param args the arguments.
      */
@@ -91,6 +125,16 @@
             // file.
             if (crs == null) {
                 Message.printError("AreaClipTool", "Missing argument 'crs'");
+                Start.exit(1);
+            }
+
+            // Retrieve clip objects
+
+            String clipobjects = arguments.getValue("clipobjects");
+            int[] clipIndexes = parseClipObjects(clipobjects);
+
+            if (clipIndexes == null) {
+                Message.printError("AreaClipTool", "Invalid argument 'clipobjects': '" + clipobjects + "'");
                 Start.exit(1);
             }
 
@@ -101,6 +145,7 @@
             Message.print("AreaClipTool", "Source file is '" + sourcefile + "'");
             Message.print("AreaClipTool", "Target file is '" + targetfile + "'");
             Message.print("AreaClipTool", "CRS is '" + crs + "'");
+            Message.print("AreaClipTool", "Clip objects are " + Arrays.toString(clipIndexes));
 
             // Retrieve clip area
 
@@ -111,17 +156,20 @@
             I_OrbitClient client = OrbitClientFactory.create();
             client.open();
 
-            // Open the clip dataset and read the area of its first object
+            // Open the clip dataset and read the areas of the selected objects
 
             I_DataSet dataSet = client.openDataSet(clipDataSet);
-            // Only the first model definition and object 0 of that model are read. If that object
-            // is not a SpatialArea, the cast throws ClassCastException, which reaches the catch
-            // below.
+            // Only the first model definition and the selected objects of that model are read. If
+            // one of them is not a SpatialArea, the cast throws ClassCastException, which reaches
+            // the catch below.
             long modelId = dataSet.getModelDefinitions()[0].getId();
-            SpatialArea spatialObject = (SpatialArea) dataSet.getModel(modelId).getObject(0).getSpatialObject();
-            // The Area is built from the object's path. AreaClipProvider first rejects points by
-            // its bounds, then tests them against this Area.
-            Area area = new Area(spatialObject.getPath());
+            // The Area is the union of the objects' paths. AreaClipProvider first rejects points
+            // by its bounds, then tests them against this Area.
+            Area area = new Area();
+            for (int clipIndex : clipIndexes) {
+                SpatialArea spatialObject = (SpatialArea) dataSet.getModel(modelId).getObject(clipIndex).getSpatialObject();
+                area.add(new Area(spatialObject.getPath()));
+            }
             dataSet.close();
 
             // Close client
